When MultiCallback is used as the callback that explains a permission request, the user never sees an explanation. onExplainReason receives the scope and the list of permissions but does nothing with either, and a caller has no way to supply any wording.

Let callers optionally provide the dialog texts when they construct the callback: a general message, the button labels and, if wanted, a reason for each permission. Only the reasons for the permissions being explained should appear, and none of them twice. Callers that provide no texts, such as those passing only a type, must keep today's behaviour.

MultiCallback implements ExplainReasonCallback, so it can be handed to a PermissionX request as the object that explains why permissions are needed. Its onExplainReason gets an ExplainScope and a list of permission names. The body reads PermissionCameraActivity.DEFAULT_VALUE into a local variable and then ends. Neither scope nor list is used, so this method never asks for a dialog. ClickHandler does register such an object, with request.onExplainRequestReason(MultiCallback(12)), and that registration therefore gives the user no explanation from this class.

The cause is not only the empty behaviour of the method. The constructor takes a single Int called type, and the header comment says that only parseJson reads it. The class therefore has no source for a message or for button labels. I could write fixed English sentences into onExplainReason, but this class cannot know why a particular screen wants a particular permission, and fixed labels would also get in the way of translation. The texts have to come from the caller, which can take them from its own string resources.

Another route would be to let type select a wording, in the way it already selects a parser. I reject that, because it ties two unrelated meanings to one number, and every new screen would need a new value here. It would also change what MultiCallback(12) does, although that caller has asked for nothing. An optional second constructor parameter keeps the two concerns apart: type stays as it is, and explanation matters only to onExplainReason.

I group the texts in a small nested class, Explanation, instead of adding several loose parameters to MultiCallback. The dialog needs both a message and a positive label, and with loose optional parameters a caller could give one and forget the other. With Explanation, summary and positiveText are required, while negativeText and reasons have defaults. When negativeText is null, the dialog has no negative button. A caller that wants to let the user decline should therefore pass that label, and the comment on the class says what leaving it out means.

The reasons map exists because list can hold different permissions from one call to the next. One long message that covers every permission would explain things the user is not being asked about at that moment. messageFor starts with summary and then adds the reason for each permission in list that has one, each on its own line and in the order of list. A permission without an entry adds no line, so an incomplete map still gives a sensible message. Two related permissions, such as coarse and fine location, may well share one sentence, so I drop repeated reasons with distinct.

Take an Explanation whose summary is "Scanning needs access.", whose positiveText is "Continue", and whose reasons map android.permission.CAMERA to "The camera takes the picture." If list holds only android.permission.CAMERA, the present method returns without touching scope, and there is no way to pass those texts at all. With the new code, showRequestReasonDialog receives that same list and the message "Scanning needs access." followed by a line break and "The camera takes the picture." If list holds only android.permission.RECORD_AUDIO, the message is just "Scanning needs access.", because the map has no entry for that name.

Compatibility rests on the default value. MultiCallback(12) still compiles in Kotlin, its explanation is null, and onExplainReason returns before it touches scope, so that caller sees what it sees today. A Kotlin default alone does not give Java code a constructor that takes a single int, and Java callers may exist elsewhere, so I put @JvmOverloads on the constructor. Explanation gets the same annotation for its own two optional parameters. I leave the read of DEFAULT_VALUE where it is, since it has nothing to do with this request.

I pass list on to showRequestReasonDialog unchanged, even when some of its permissions have no reason. Those permissions are still part of what is being explained, and leaving them out could mean that they are not requested again. What the library does after the user presses a button stays its own business. If the user agrees and then denies the permission again, PermissionX probably calls onExplainReason once more, and the same texts are suitable for that second call. The header comment also needs a sentence on onExplainReason, because it describes the other methods and now has something to say about this one.

Most of the testing can be done on messageFor, which needs no Android classes. Tests should pin down an empty reasons map, a permission without an entry, the order of several reasons, and two permissions that share one reason, which must appear once. A further test with a mocked ExplainScope should check that MultiCallback(12) never calls showRequestReasonDialog. Its counterpart should check that an instance with an Explanation calls it once, with the full list, the built message and both labels.

@@ -3,7 +3,8 @@
  * parseJson, while the other methods ignore it. parseJson reads a file entry into a ReportFile
  * when type is 9, delegates to ReportJsonParser.parseEntry for 10, and to parseElement for
  * anything else. apply filters out ItemMarker instances, transform advances a Cursor, and
- * getTargetSdkVersion reads from the given Context.
+ * getTargetSdkVersion reads from the given Context. onExplainReason shows a dialog with the texts
+ * of the constructor's explanation, and shows nothing when there is none.
  */
 package app.data.parser
 
@@ -21,7 +22,14 @@
 import storage.StoreFunction
 import version.VersionInfo
 
-public class MultiCallback(val type: Int) : VersionInfo.Extractor, ReportJsonParser.ObjectParser, ObjectPredicate, StoreFunction, ExplainReasonCallback {
+/**
+ * type selects what parseJson reads. explanation holds the texts of the dialog that
+ * onExplainReason shows; it is optional, and no dialog is shown without it.
+ */
+public class MultiCallback @JvmOverloads constructor(
+    val type: Int,
+    private val explanation: Explanation? = null
+) : VersionInfo.Extractor, ReportJsonParser.ObjectParser, ObjectPredicate, StoreFunction, ExplainReasonCallback {
     /**
      * Returns true for every object except ItemMarker instances.
      */
@@ -80,7 +88,39 @@
         return context.applicationInfo?.targetSdkVersion?.toString() ?: ""
     }
 
+    /**
+     * Explains the permissions in list with the texts given to the constructor.
+     */
     override fun onExplainReason(scope: ExplainScope, list: List<String>) {
         var defaultValue=PermissionCameraActivity.DEFAULT_VALUE
+        // Without texts there is nothing to show, so the scope is left untouched.
+        val texts = explanation ?: return
+        scope.showRequestReasonDialog(
+            list,
+            texts.messageFor(list),
+            texts.positiveText,
+            texts.negativeText
+        )
+    }
+
+    /**
+     * Texts of the dialog shown by onExplainReason. summary always opens the message, and reasons
+     * maps a permission name to the sentence that explains it. A null negativeText leaves the
+     * dialog without a negative button.
+     */
+    class Explanation @JvmOverloads constructor(
+        val summary: String,
+        val positiveText: String,
+        val negativeText: String? = null,
+        val reasons: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * Returns summary followed by the reasons for the given permissions, one per line.
+         */
+        fun messageFor(permissions: List<String>): String {
+            // Related permissions may share a reason, which should be shown only once.
+            val details = permissions.mapNotNull { reasons[it] }.distinct()
+            return (listOf(summary) + details).joinToString("\n")
+        }
     }
 }
